The search for plain-text runs that still need to become chips repeats the same trimming and collecting logic twice: once for text that already holds chips and once for text without any. Keeping two copies risks them drifting apart when the separator handling changes. The wanted state is a single definition of how a run is trimmed and accepted, with identical results in both cases.

getAllTexts works in two modes. When chips exist, it pairs the sorted span bounds two at a time. When no chips exist, it walks every adjacent pair of the sorted bounds taken from the split pieces. Each loop then does the same thing with its pair. It takes the subsequence, moves start forward by three if the run starts with the three-space separator, and moves end back by three if the run ends with one. If the trimmed run is not empty, it adds an UnSpanText with the trimmed text as both the label and the return text. These fourteen-odd lines are character for character identical in both loops. Only the loop headers differ.

The duplication is the weakness here. The separator width and the rule for what counts as a usable run live in two places. Anyone changing how runs are trimmed has to remember both copies, or chips made during the first pass and chips made afterwards would start to disagree. The stepping of each loop is what really differs between the modes, so I keep both loop headers as they are. The body becomes one private helper that takes the list, the editable and the raw start and end. I considered folding the two loops into one as well. They iterate differently, though (step two over pairs versus step one over neighbours, with different upper limits), so merging them would hide a real difference behind a condition. Extracting the body is the honest split.

The helper must keep the exact order of checks. The startsWith and endsWith tests run on the untrimmed text, and the bounds are adjusted independently of each other. The emptiness test uses the trimmed text. A run of exactly three spaces therefore gets start pushed past end, but it is skipped because its trimmed text is empty, as it is today. The label and return text were two separate trim calls on the same string, so they were always equal. Passing one trimmed string for both gives the same values. sortStartEnds holds Integer objects, and passing get(i) to an int parameter unboxes them just as the old local assignments did.

Two examples, worked under both versions. With 'ab   cd   ' and a chip over [0,2), the list 0,0,2,10 gives the pair (0,0), which is empty and skipped, and the pair (2,10). Its text '   cd   ' starts and ends with the separator, so it becomes [5,7) with 'cd'. The helper produces the same single entry. With 'ab   cd' and no chips, the sorted bounds 0,0,2,5,7,7,7 give the pairs (0,2) for 'ab', (2,5) for the bare separator and (5,7) for 'cd', plus empty pairs. Before and after, the result is 'ab' over [0,2) and 'cd' over [5,7).

Nothing outside getAllTexts changes. refreshSpans still receives the same list in the same order, so chip creation and the listener counts stay identical. A test should fix both examples above. It should also cover a run consisting only of the separator, to pin down that it yields no entry in either mode.

@@ -481,22 +481,7 @@
             // The list always has an even size (the two ends plus two bounds per chip), so
             // stepping by two never runs past the end.
             for (int i = 0; i < sortStartEnds.size(); i += 2) {
-                int start = sortStartEnds.get(i);
-                int end = sortStartEnds.get(i + 1);
-                CharSequence text = edittext
-                        .subSequence(start, end);
-                if (text.toString().startsWith("   ")) {
-                    start += "   ".length();
-                }
-
-                if (text.toString().endsWith("   ")) {
-                    end -= "   ".length();
-                }
-                if (!TextUtils.isEmpty(text.toString().trim())) {
-                    texts.add(new UnSpanText(start, end,
-                                    text.toString().trim(), text.toString()
-                                            .trim()));
-                }
+                addUnSpanText(texts, edittext, sortStartEnds.get(i), sortStartEnds.get(i + 1));
             }
         }else{
             // With no chips, indexOf finds each piece after the end of the previous one, so
@@ -516,25 +501,29 @@
             // pairs (0,2) and (5,7) keep 'ab' and 'cd', while (2,5) holds only the separator and
             // the empty pairs trim to nothing.
             for (int i = 0; i < sortStartEnds.size()-1; i += 1) {
-                int start = sortStartEnds.get(i);
-                int end = sortStartEnds.get(i + 1);
-                CharSequence text = edittext
-                        .subSequence(start, end);
-                if (text.toString().startsWith("   ")) {
-                    start += "   ".length();
-                }
-
-                if (text.toString().endsWith("   ")) {
-                    end -= "   ".length();
-                }
-                if (!TextUtils.isEmpty(text.toString().trim())) {
-                    texts.add(new UnSpanText(start, end,
-                                    text.toString().trim(), text.toString()
-                                            .trim()));
-                }
+                addUnSpanText(texts, edittext, sortStartEnds.get(i), sortStartEnds.get(i + 1));
             }
         }
         return texts;
+    }
+
+    /**
+     * Adds the run [start, end) to texts with one separator stripped from either edge, unless the
+     * run holds nothing but whitespace; the trimmed run serves as both label and return text.
+     */
+    private void addUnSpanText(List<UnSpanText> texts, Editable edittext, int start, int end) {
+        String text = edittext.subSequence(start, end).toString();
+        if (text.startsWith("   ")) {
+            start += "   ".length();
+        }
+
+        if (text.endsWith("   ")) {
+            end -= "   ".length();
+        }
+        String trimmed = text.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            texts.add(new UnSpanText(start, end, trimmed, trimmed));
+        }
     }
 
     private BitmapDrawable drawImageSpan(int measuredWidth, String spanText) {
